The wired-transfer guide adapter starts the two phone frame animations on the second page the moment that page is built, and nothing ever stops them. The pager builds its neighbour pages ahead of time, so the animations already run while the user is still on the first page. They keep running after the user swipes away, after the page is destroyed, and while the screen is in the background. The animations should run only while the second page is actually in view. The hosting screen also needs a way to pause and resume them along with its own lifecycle.

Today the adapter decides everything about page 1 inside instantiateItem. When position is 1 it hides the static guide image and shows the connector group and connector image. It then looks up the old_phone_image and new_phone_image ImageViews, casts their drawables to AnimationDrawable and calls start on both, right there. No other method in the adapter ever touches those drawables again. destroyItem only removes the view from the container, and there is no stop call anywhere.

The problem is timing. A ViewPager calls instantiateItem for the page in view and for its neighbours, so the adapter gets asked for position 1 while the user is looking at position 0. Take the guide opening on its first page. The pager instantiates position 0, then probably position 1 as the offscreen neighbour. Because instantiateItem starts the animations unconditionally for position 1, both AnimationDrawables start cycling on a page nobody can see. They keep scheduling frames for as long as that view exists. When the page is finally destroyed, the drawables are never stopped, and when the host activity goes to the background nothing tells them to stop either.

What I want is for the animations to run exactly when page 1 is the primary page and the host has not paused them, and otherwise to be stopped. PagerAdapter already has a hook for "which page is in view": setPrimaryItem. The ViewPager calls it with the current position and object on every populate pass. That is the natural place to decide whether animations run, rather than guessing in instantiateItem.

There are other ways I could go. I could start the animations from the activity through a page-change listener. That would spread page-specific knowledge (which ids hold AnimationDrawables, which position animates) into a screen that today only asks getCount for the indicator dots. I could also set the offscreen page limit so the neighbour is never pre-built. That only fixes the first symptom, and it still leaves the animations running after a swipe away or in the background. Keeping the logic in the adapter keeps it next to the layout knowledge it depends on.

The adapter needs a little state for this. One constant, ANIMATED_PAGE_POSITION, holds the literal 1 that instantiateItem already treats specially, so the instantiate and primary-item checks cannot drift apart. mAnimatedPage holds the live view of that page, or null while it is not instantiated. mPrimaryPosition records the last position the pager reported as primary, starting at -1 so nothing counts as primary before the first report. mAnimationsPaused is set while the host is in the background. Only one page animates, so a single view reference is enough and I do not need a map of positions to views.

The rule itself lives in one private method, updatePageAnimations. If there is no animated page it returns. Otherwise it computes "not paused and primary position equals ANIMATED_PAGE_POSITION" and hands that to setPageAnimationsRunning. That helper does the same lookups and casts instantiateItem does today. For running it starts each drawable that is not already running. For not running it calls stop on both. setPrimaryItem is called very often, including during drags, so the method must be safe to call repeatedly with nothing changed. Guarding start with isRunning and letting stop on a stopped drawable do nothing gives that.

In instantiateItem the visibility changes for both branches stay exactly as they are. The only difference in the position 1 branch is that it records the view in mAnimatedPage instead of starting the drawables. The comment above that branch currently says the page "starts both phone animations", which stops being true, so it has to say that starting waits until the page becomes primary. I deliberately do not call updatePageAnimations from instantiateItem. At that point the view has not yet been added to the container. The pager is probably going to call setPrimaryItem in the same populate pass anyway, including when page 1 is re-instantiated while already primary.

destroyItem has to stop the drawables before the view goes away and clear mAnimatedPage, but only when the object being destroyed is that page. I compare the object to mAnimatedPage by identity, which matches how isViewFromObject already treats page objects. I also require mAnimatedPage to be non-null so a null object can never be mistaken for it. Clearing the reference also means a later setPrimaryItem(1) before re-instantiation does nothing, rather than touching a detached view.

For the host I add pauseAnimations and resumeAnimations as public methods. They only flip mAnimationsPaused and then run updatePageAnimations. After a pause the drawables stop whatever page is in view. After a resume they restart only if page 1 is still the primary page. The activity currently builds the adapter and reads getCount for its page indicators, and nothing in that usage changes. Wiring pause into its onPause and resume into its onResume is the natural follow-up on that screen. Until it happens the adapter still behaves better than today, because the paused flag simply stays false and the page-based rule still applies.

Walking through the first example under the new code: the guide opens on page 0 and the pager instantiates pages 0 and 1. instantiateItem for position 1 sets mAnimatedPage but starts nothing. setPrimaryItem(0) sets mPrimaryPosition to 0, and updatePageAnimations computes false and stops the already stopped drawables, so nothing animates on the hidden page. Under the present lines both animations would be running at this point.

Second example: the user swipes to page 1. setPrimaryItem(1) makes the rule true and both drawables start. The user swipes back and setPrimaryItem(0) stops them, while page 1 probably stays instantiated as the neighbour. If the host pauses while page 1 is in view, the flag makes the rule false and both stop. Resume makes it true again and both start. Under the present lines the animations would have run through all of this without interruption.

One visible difference moves rather than disappears. The casts to AnimationDrawable still throw ClassCastException if the layout ever holds a plain drawable in those ImageViews. Now the throw happens the first time updatePageAnimations or destroyItem runs while page 1 is instantiated (including setPrimaryItem(0)), not while it is being instantiated. I keep the casts rather than switching to an instanceof check, because silently skipping a misconfigured layout would hide the mistake, and the existing comment documents that contract. It moves onto the helper that now does the casting.

The class header comment says page 1 "also starts two frame animations". That has to describe the new lifetime instead: running only while that page is in view and not paused, and stopped on paging away or destruction. The PAGE_COUNT comment still holds, since instantiateItem still treats position 1 specially through the new constant.

A test for this should pin down four things. First, instantiating position 1 while position 0 is primary leaves both drawables not running. Second, setPrimaryItem with position 1 makes both run, and calling it again leaves them running without a restart. Third, setPrimaryItem with 0 or destroying page 1 stops them, and destroying also clears the page so a later primary report for 1 does nothing. Fourth, pauseAnimations stops them while page 1 is primary, and resumeAnimations restarts them only in that case.

@@ -2,8 +2,10 @@
  * Supplies the two pages of a wired-transfer guide shown in a ViewPager. For each position,
  * instantiateItem inflates the same guide layout and builds its help text as a spannable string,
  * with a bullet on every non-empty line of the message. It then switches which illustration is
- * visible, and page 1 also starts two frame animations. The page view itself serves as the key
- * object, so destroyItem removes it and isViewFromObject compares by identity.
+ * visible. Page 1 carries two frame animations that run only while it is the page the user is
+ * looking at and the host has not paused them; they stop when the user pages away or the page is
+ * destroyed. The page view itself serves as the key object, so destroyItem removes it and
+ * isViewFromObject compares by identity.
  */
 package com.lge.mobilemigration.ui.adapters;
 
@@ -32,7 +34,27 @@
      */
     private static final short PAGE_COUNT = 2;
 
+    /**
+     * The only page whose phone illustrations are frame animations.
+     */
+    private static final int ANIMATED_PAGE_POSITION = 1;
+
     private Context mContext;
+
+    /**
+     * The live view of the animated page, or null while that page is not instantiated.
+     */
+    private View mAnimatedPage;
+
+    /**
+     * Position the ViewPager last reported as primary; -1 until the first report.
+     */
+    private int mPrimaryPosition = -1;
+
+    /**
+     * Set by the host while its screen is not in the foreground; keeps every animation stopped.
+     */
+    private boolean mAnimationsPaused = false;
 
     public CopyDataWirePagerAdapter(Context context) {
         mContext = context;
@@ -40,6 +62,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop the frame animations of a page that is going away so they do not keep scheduling
+        // frames on a detached view.
+        if (mAnimatedPage != null && object == mAnimatedPage) {
+            setPageAnimationsRunning(mAnimatedPage, false);
+            mAnimatedPage = null;
+        }
         // The object is the page view that instantiateItem returned and added, so removing it
         // undoes that add.
         container.removeView((View) object);
@@ -49,6 +77,15 @@
     public int getCount() {
 
         return PAGE_COUNT;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager reports the page in view on every layout pass, so this only records it
+        // and lets updatePageAnimations, which is safe to repeat, decide what runs.
+        mPrimaryPosition = position;
+        updatePageAnimations();
     }
 
     @Override
@@ -109,10 +146,10 @@
 
             mHelpTextView.setText(ss);
 
-            // Page 1 shows the connector illustration and starts both phone animations; the two
-            // ImageViews must hold AnimationDrawable drawables or these casts throw
-            // ClassCastException.
-            if (position == 1) {
+            // Page 1 shows the connector illustration. Its phone animations are not started here,
+            // because the ViewPager also builds the neighbour of the visible page; they start once
+            // this page becomes primary.
+            if (position == ANIMATED_PAGE_POSITION) {
 
                 v.findViewById(R.id.otg_ctoc_guide_image).setVisibility(View.GONE);
 
@@ -120,13 +157,7 @@
 
                 v.findViewById(R.id.otg_connector_image).setVisibility(View.VISIBLE);
 
-                ImageView oldImageView = (ImageView) v.findViewById(R.id.old_phone_image);
-                ImageView newImageView = (ImageView) v.findViewById(R.id.new_phone_image);
-                AnimationDrawable oldFrameAnimation = (AnimationDrawable) oldImageView.getDrawable();
-                AnimationDrawable newFrameAnimation = (AnimationDrawable) newImageView.getDrawable();
-
-                oldFrameAnimation.start();
-                newFrameAnimation.start();
+                mAnimatedPage = v;
 
             } else {
 
@@ -154,4 +185,55 @@
         return v == (View) o;
     }
 
+    /**
+     * Stops the page animations until resumeAnimations is called; meant for the host's onPause.
+     */
+    public void pauseAnimations() {
+        mAnimationsPaused = true;
+        updatePageAnimations();
+    }
+
+    /**
+     * Lets the page animations run again, restarting them if the animated page is in view.
+     */
+    public void resumeAnimations() {
+        mAnimationsPaused = false;
+        updatePageAnimations();
+    }
+
+    /**
+     * Runs the animated page's frame animations only when that page is primary and the host has
+     * not paused them; otherwise stops them. Calling it again with nothing changed has no effect.
+     */
+    private void updatePageAnimations() {
+        if (mAnimatedPage == null) {
+            return;
+        }
+        boolean shouldRun = !mAnimationsPaused && mPrimaryPosition == ANIMATED_PAGE_POSITION;
+        setPageAnimationsRunning(mAnimatedPage, shouldRun);
+    }
+
+    /**
+     * Starts or stops both phone animations of the given page. The two ImageViews must hold
+     * AnimationDrawable drawables or these casts throw ClassCastException.
+     */
+    private void setPageAnimationsRunning(View page, boolean running) {
+        ImageView oldImageView = (ImageView) page.findViewById(R.id.old_phone_image);
+        ImageView newImageView = (ImageView) page.findViewById(R.id.new_phone_image);
+        AnimationDrawable oldFrameAnimation = (AnimationDrawable) oldImageView.getDrawable();
+        AnimationDrawable newFrameAnimation = (AnimationDrawable) newImageView.getDrawable();
+
+        if (running) {
+            if (!oldFrameAnimation.isRunning()) {
+                oldFrameAnimation.start();
+            }
+            if (!newFrameAnimation.isRunning()) {
+                newFrameAnimation.start();
+            }
+        } else {
+            oldFrameAnimation.stop();
+            newFrameAnimation.stop();
+        }
+    }
+
 }
